The countdown tests check less than their comments claim. A malformed countdown such as 00:00:90 is read as 90 seconds instead of failing. The start check overshoots the first row's start by about two seconds, so a label that switches early or late still passes. After a failed pull, nothing confirms that the rows are unchanged or that the countdowns keep ticking: a frozen countdown would pass. The destroy check only notices whole-adapter refreshes, so range updates after destroy go unseen. These gaps should be closed so the tests catch regressions.

The helper `secondsLeft` takes the third flattened text of a row, splits it on colons and adds up hours, minutes and seconds. Its comment says that any text without three colon-separated numbers throws, and for the started label or for "1:30" that is true. "1:30" splits into two parts, so reading `parts[2]` throws. But the helper never checks that the parts form a real hh:mm:ss value. "00:00:90" parses as 90 seconds, and "00:1:30" parses as 90 as well. If the adapter formatted its countdowns wrongly, every numeric assertion would still pass. I want the helper to insist on two-digit minutes and seconds below 60, with at least two digits of hours.

The helper is used inside `waitFor` lambdas, for example in `waitFor(() -> secondsLeft(0) > 85 && ...)` while a reload is in flight. Today a bad text there raises an ordinary exception: `NumberFormatException`, or an index exception when rows are briefly missing. `waitFor` probably retries on exceptions. An `AssertionError` is an `Error`, though, and might escape the retry loop at once. So the format check throws an `IllegalArgumentException`, the supertype of `NumberFormatException`, rather than using `assertTrue`. Callers then see the same kind of failure as now, and the message carries the offending text, which is more useful than a bare parse error.

The start-time test has a real slack. It first passes 2 seconds and confirms the first row dropped by about 2. Then it calls `pass(first)`, but only about `first - 2` seconds remain at that point. Its comment says this passes "exactly the first row's remaining seconds". In fact it overshoots by roughly two seconds. The check `assertEquals("已开抢", rows().get(2))` therefore also holds if the adapter flips to the started label a second or two early, or a second late. Nothing confirms that the row is still counting just before its start.

To pin the boundary, I read the shown values again as `left` and `secondNow` after the first two seconds. Then I pass `left - 2`. The existing comment allows a shown countdown to lag its timer by a frame, so `left` stands for a true remaining time of `left` or `left - 1`. After `left - 2` more seconds the timer therefore has 1 or 2 seconds left, and the text shows 1 to 3. At that moment the row must not show the started label, and its countdown must lie in 1..3. Three more seconds take the true remaining time to -1 or -2, so the label must then be "已开抢". With `first = 88`, the old code passes 88 seconds after the initial 2 and overshoots by 2. With the new code, say `left = 86`, it passes 84 seconds, expects a countdown of 1 to 3, and then passes 3 more.

The second row's check changes with this. In total `left - 2 + 3 = left + 1` seconds pass after `secondNow` was read, so the expectation becomes `secondNow - left - 1` with the same one-second tolerance. That is the same kind of check as before, now measured from the fresh reading. It is not looser, because both ends are still shown values with the same lag allowance. The starting range check on `first` and `second` and the two-second tick check stay as they are.

The failed-pull part of the reload test asserts only two things. The first title is still "电动 牙刷 半价", and `secondsLeft(0) <= before`. The comment promises that the shown rows are kept and that the countdown keeps running from where it was. The second check cannot show running at all: a countdown frozen by the failure gives `secondsLeft(0) == before`, which passes. A reset is also only weakly excluded, because `before` is above 85 right after the good reload, and a fresh value near 90 could equal it.

I snapshot the rows before the failing pull and compare them afterwards. The count must match, and every title and price, at positions `i` and `i + 1` in steps of three, must be identical. Countdown texts are skipped, because they legitimately move. `rows()` probably builds a fresh list each time. I copy it into a new `ArrayList` anyway, so the snapshot cannot be a live view that trivially equals itself. That copy needs a `java.util.ArrayList` import. The loop guard uses `i + 1 < size` so that an incomplete last row cannot index past the end.

After the failed pull, I also check that the second row did not jump upward. Then I pass five seconds and require the first row to drop by five within one second. Suppose `after = 84`: the new check expects 79, give or take one. A countdown stalled by the failed load would still read 84 and now fails. The first row stays far from zero here, since it began near 90 after the reload, so the started label cannot interfere.

In the destroy test, the observer overrides only `onChanged()`. The comment says each tick notifies the adapter. If the fragment ticks with `notifyItemChanged` or `notifyItemRangeChanged`, those notifications go to `onItemRangeChanged` and are not counted. The check before destroy would then fail loudly, which is fine. The real risk is after destroy. Suppose the timer were switched to range updates and kept ticking after destroy: `changes[0]` would stay 0 and the check after destroy would pass, missing exactly the leak it guards against.

So the observer also counts `onItemRangeChanged(int, int)` and the payload overload. I override both directly rather than relying on the default delegation from the payload version to the plain one. Each increments the counter once per notification, so nothing is counted twice. Insertions and removals are not ticks, so I leave them alone. I adjust the comment so it says ticks may notify the whole adapter or a range of items.

The "not started yet" check near the boundary reads best as `assertFalse`, so I add that static import next to the existing `assertEquals`. Nothing else in the class changes. `openList`, `pass` and `rows` keep their behaviour, and no other test class could rely on these private helpers.

What these sharpened tests now pin down is the following. The countdown text has a strict hh:mm:ss shape. The first row is still counting two seconds before its start and shows the started label just after it. A failed pull keeps every title and price and leaves the countdowns running, neither reset nor frozen. And after the activity is destroyed, no adapter notification of either kind arrives while time passes.

@@ -22,10 +22,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,14 @@
     /** Seconds left on a row's countdown (hh:mm:ss). */
     private int secondsLeft(int row) {
         // The flattened texts hold three entries per row, so the countdown of a row sits at
-        // row*3+2. A countdown of 00:01:30 gives 0*3600+1*60+30 = 90 seconds, and any text without
-        // three colon-separated numbers throws here.
-        String[] parts = rows().get(row * 3 + 2).split(":");
+        // row*3+2. A countdown of 00:01:30 gives 0*3600+1*60+30 = 90 seconds. The text must be
+        // hh:mm:ss exactly, with minutes and seconds below 60, so a malformed countdown such as
+        // 00:00:90 or 1:30, or the started label, throws here instead of being read as seconds.
+        String text = rows().get(row * 3 + 2);
+        if (!text.matches("\\d{2,}:[0-5]\\d:[0-5]\\d")) {
+            throw new IllegalArgumentException("not a hh:mm:ss countdown: " + text);
+        }
+        String[] parts = text.split(":");
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
@@ -66,12 +73,20 @@
         // a shown countdown may lag its timer by a frame, so by up to a second
         pass(2);
         assertEquals(first - 2, secondsLeft(0), 1);
-        // Passing exactly the first row's remaining seconds brings its countdown to zero, so its
-        // countdown text becomes the started label.
-        pass(first);
+        // Read both countdowns again so the rest of the test measures from what is shown now.
+        int left = secondsLeft(0), secondNow = secondsLeft(1);
+        // Two seconds short of the start the first row must still be counting: with the frame
+        // lag its timer has 1 or 2 seconds left and the text shows 1 to 3.
+        pass(left - 2);
+        assertFalse("已开抢".equals(rows().get(2)));
+        int nearStart = secondsLeft(0);
+        assertTrue(nearStart >= 1 && nearStart <= 3);
+        // Three more seconds take its timer past zero, so its countdown text becomes the started
+        // label.
+        pass(3);
         assertEquals("已开抢", rows().get(2));
-        // The second row has lost 2 + first seconds in total, within one second.
-        assertEquals(second - 2 - first, secondsLeft(1), 1);
+        // Since secondNow was read the second row has lost left + 1 seconds, within one second.
+        assertEquals(secondNow - left - 1, secondsLeft(1), 1);
     }
 
     @Test
@@ -85,13 +100,26 @@
         waitFor(() -> secondsLeft(0) > 85 && !EveryRushFragment.refreshLayout.isRefreshing());
 
         server.stop();
-        int before = secondsLeft(0);
+        List<String> shownBefore = new ArrayList<>(rows());
+        int before = secondsLeft(0), secondBefore = secondsLeft(1);
         pullDown(EveryRushFragment.refreshLayout);
         waitFor(() -> !EveryRushFragment.refreshLayout.isRefreshing());
+        // A failed pull keeps every shown row: the same count and the same titles and prices.
+        List<String> shownAfter = new ArrayList<>(rows());
+        assertEquals(shownBefore.size(), shownAfter.size());
+        for (int i = 0; i + 1 < shownAfter.size(); i += 3) {
+            assertEquals(shownBefore.get(i), shownAfter.get(i));
+            assertEquals(shownBefore.get(i + 1), shownAfter.get(i + 1));
+        }
         assertEquals("电动 牙刷 半价", rows().get(0));
-        // A failed pull keeps the shown rows and the countdown keeps running from where it was
-        // instead of being reset.
-        assertTrue(secondsLeft(0) <= before);
+        // The countdowns are not reset by the failed pull...
+        int after = secondsLeft(0);
+        assertTrue(after <= before);
+        assertTrue(secondsLeft(1) <= secondBefore);
+        // ...and they keep running from where they were: five more seconds take five off, within
+        // one second, so a countdown frozen by the failure is caught too.
+        pass(5);
+        assertEquals(after - 5, secondsLeft(0), 1);
     }
 
     @Test
@@ -111,9 +139,20 @@
                     public void onChanged() {
                         changes[0]++;
                     }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        changes[0]++;
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                        changes[0]++;
+                    }
                 });
         pass(1);
-        // Each tick notifies the adapter, so a second of idling must produce at least one change.
+        // Each tick notifies the adapter, as a whole or for a range of items, so a second of
+        // idling must produce at least one change.
         assertTrue(changes[0] > 0);
 
         controller.pause().stop().destroy();
